The main screen tests check the bass knob at only a few angles: half way, near the top and the start. The knob's end stop and the in-between steps are never checked. The volume slider is only tapped to its maximum. The notification is followed through the bass button but not the knob or the equalizer alone, and no test shows that a chosen bass level survives a fresh launch. Regressions in the knob arithmetic, the rounding of the displayed percentage, or saved settings could slip through. The screen's behaviour should be pinned down across these cases, and no existing check should be loosened.

The test class drives the main screen through the helpers it inherits: `launch`, `tap`, `turnKnob`, `runService`, `display`, `openEq` and `effect`. Each case then reads the music volume, the `bbEnabled` and `bbLevel` preferences, the service's BassBoost, the notification manager or the recorded dialogs. The knob arithmetic is spelled out in a comment in `bassKnobSetsBoostLevel`. The offset from the dial's start is `(angle - 135 + 720) % 360`, and progress is that offset times 1000 over 270. At 270 degrees this gives 135 and progress 500. The snap test adds 44.3 degrees (progress 997, stored as 1000), 43.65 degrees (995, stored unchanged) and 135 degrees (progress 0, bass off).

That is thin coverage for the screen's central control. No angle between the start and the half-way mark is tried. No angle between half way and the snap region is tried either. The knob's own end stop, where the offset reaches exactly 270, is never turned to. Two regressions would go unnoticed. One is a change from integer arithmetic to something that produces 334 or 834. The other is a display that rounds a level like 833 up to 84%.

I want angles whose results do not depend on how the division rounds. At 225 degrees the offset is 90, and 90 * 1000 / 270 is 333.33, so progress 333 whether the code truncates or rounds. The display should read "Bass 33%". At 0 degrees the offset is (0 - 135 + 720) % 360 = 225, and 225 * 1000 / 270 is 833.33, giving 833 and "Bass 83%". That is well below the snap, which the snap test places above 995. I deliberately avoid 180 or 315 degrees. Those give 166.67 and 666.67, and the test would then encode a guess about rounding rather than a property the screen must have.

The end stop is 45 degrees. Its offset is (45 - 135 + 720) % 360 = 630 % 360 = 270, which is the full span, so the level is exactly 1000 with no snapping involved. This separates "the top of the dial is the maximum" from "near the top snaps to the maximum", which the existing test already covers. I check the preference, the service's effect after `runService`, and a display ending in "Bass 100%". That follows the same format as "Bass 50%" for 500.

I avoid angles in the gap between 45 and 135 degrees. There the offset exceeds 270, and nothing in this file says what the knob does with it. Pinning such a case would mean inventing behaviour.

The volume slider test taps the bar's last pixel and expects 15. Nothing shows that the slider can bring the volume back down. I add a case that taps the last pixel and then the first. It expects music volume 0 and the display "Volume 0   Bass Off". The second tap goes through the same `tap` helper with an x of 0, so no new helper is needed.

The bass button test checks the effect after each click and the stored level after the second. It never looks at `bbEnabled`, although the snap test treats that preference as the on/off switch. I sharpen it to assert that the first click stores `bbEnabled` true and `bbLevel` 1000, and that the second click stores `bbEnabled` false. The existing assertions, and the comment about the kept level of 1000, stay as they are, so no check is loosened.

There is also no case where the button and the knob meet. After the button has switched bass on and off, `bbLevel` is still 1000 but bass is off. Turning the knob to 270 degrees should switch bass back on at 500, not stay off or jump to the stored 1000. That exercises the path where the knob re-enables the effect, and it only uses actions that the other tests already show to be well defined.

Persistence is the other gap. The header comment says preference and display checks need no `runService`, which suggests that the display reads from stored settings. Yet no test launches twice with a bass level set. I add a case that turns the knob to 270 and launches again. The new activity should show "Bass 50%", and after `runService` the effect should be on at 500. Then I turn the new activity's knob to 135 and launch once more, and the display should read "Bass Off". That covers both the level and the off switch across launches. Each `launch` call will probably show the headphone tip again, but the display text does not depend on the dialog, so that does not disturb the checks.

For the notification, the existing test uses the bass button and then the equalizer while bass is on. It also shows that the equalizer alone keeps the single notification once bass goes off. Two paths stay untested. The knob should post the ongoing notification 710927 as soon as it sets a nonzero level. It should remove the notification when turned back to 135, since the snap test shows that switches bass off. The equalizer, switched on with bass never touched, should post the same ongoing notification, and switching it off should leave none. Both cases assert that the notification count is 0 right after launch, so a stray notification from an earlier state would fail them.

I keep `runService` out of the notification cases, for the same reason the existing test gives. The notification must be posted during the interaction itself, and calling the service first would hide a notification that only appears later.

All the new cases stay inside what the file already does. They reuse `turnKnob` with double angles and `tap` with pixel positions. They use `shadowOf(notifier).getNotification(710927)` and `size()`, `openEq(...).findViewById(R.id.eqOnOffImageView)`, and the same prefs keys. Nothing needs a new import. I extend the header comment with a sentence about the wider knob, notification and relaunch coverage so it still describes the class. The existing comment in `bassKnobSetsBoostLevel` stays accurate. The new cases carry their own worked arithmetic in the same style, so the expected values can be checked by reading them.

As a worked contrast, today a knob implementation that computed `Math.round(offset * 1000f / 270)` and a display that rounded 833 to 84% would pass every test. Under the new cases, the 0-degree turn expects 833 and "Bass 83%". A display that rounds up fails that check. A truncating implementation and the rounding one both give 333 and 833 at these angles, so the cases pin the screen's contract without over-fitting to one formula.

@@ -2,7 +2,9 @@
  * Exercises the main screen and its prompts: tests launch the app through AppTest, press views or
  * Back, and check the music volume, the bbEnabled and bbLevel settings, the service's BassBoost,
  * the notification and the dialogs that Robolectric records. Effects read from the service need
- * runService first; preference and display checks do not.
+ * runService first; preference and display checks do not. The knob is also checked at steps
+ * between its start and end stop, and the notification and stored settings are followed
+ * through knob turns, the equalizer alone and fresh launches as well as the bass button.
  */
 package vintage.audio.tools.soundbooster;
 
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	public void volumeSliderTapAtStartMutesMusic() {
+		MainActivity activity = launch();
+		View volume = activity.findViewById(R.id.volumeSeekBar);
+		tap(volume, volume.getWidth() - 1, volume.getHeight() / 2f);
+		// A tap on the bar's first pixel brings the music volume back down to 0.
+		tap(volume, 0, volume.getHeight() / 2f);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Volume 0   Bass Off", display(activity));
+	}
+
+	@Test
 	public void bassKnobSetsBoostLevel() {
 		MainActivity activity = launch();
 		// At 270 degrees fromStart is (270 - 135 + 720) % 360 = 135, and 135 * 1000 / 270 gives
@@ -52,7 +66,40 @@
 		assertEquals(500, prefs.getInt("bbLevel", 0));
 		assertEquals(500, bassBoost().getRoundedStrength());
 		assertTrue(bassBoost().getEnabled());
+		assertTrue(prefs.getBoolean("bbEnabled", false));
 		assertTrue(display(activity).endsWith("Bass 50%"));
+	}
+
+	@Test
+	public void bassKnobIntermediateAngles() {
+		MainActivity activity = launch();
+		// At 225 degrees fromStart is 90, and 90 * 1000 / 270 gives progress 333, shown as 33%.
+		turnKnob(activity, 225);
+		runService();
+		assertEquals(333, prefs.getInt("bbLevel", 0));
+		assertEquals(333, bassBoost().getRoundedStrength());
+		assertTrue(display(activity).endsWith("Bass 33%"));
+		// At 0 degrees fromStart is (0 - 135 + 720) % 360 = 225, and 225 * 1000 / 270 gives
+		// progress 833, far below the snap, shown as 83%.
+		turnKnob(activity, 0);
+		runService();
+		assertEquals(833, prefs.getInt("bbLevel", 0));
+		assertEquals(833, bassBoost().getRoundedStrength());
+		assertTrue(bassBoost().getEnabled());
+		assertTrue(display(activity).endsWith("Bass 83%"));
+	}
+
+	@Test
+	public void bassKnobEndStopGivesFullBoost() {
+		MainActivity activity = launch();
+		// At 45 degrees fromStart is (45 - 135 + 720) % 360 = 270, the whole dial, so progress is
+		// exactly 1000 without any snapping.
+		turnKnob(activity, 45);
+		runService();
+		assertEquals(1000, prefs.getInt("bbLevel", 0));
+		assertEquals(1000, bassBoost().getRoundedStrength());
+		assertTrue(bassBoost().getEnabled());
+		assertTrue(display(activity).endsWith("Bass 100%"));
 	}
 
 	@Test
@@ -80,13 +127,52 @@
 		runService();
 		assertEquals(1000, bassBoost().getRoundedStrength());
 		assertTrue(bassBoost().getEnabled());
+		assertTrue(prefs.getBoolean("bbEnabled", false));
+		assertEquals(1000, prefs.getInt("bbLevel", 0));
 
 		button.performClick();
 		runService();
 		assertFalse(bassBoost().getEnabled());
+		assertFalse(prefs.getBoolean("bbEnabled", true));
 		// Turning bass off disables the effect but keeps the stored level at 1000.
 		assertEquals(1000, prefs.getInt("bbLevel", 0));
 		assertTrue(display(activity).endsWith("Bass Off"));
+	}
+
+	@Test
+	public void bassKnobAfterButtonOffTurnsBassBackOn() {
+		MainActivity activity = launch();
+		View button = activity.findViewById(R.id.bassButton);
+		button.performClick();
+		button.performClick();
+		// Bass is off with 1000 still stored; a knob turn to 270 degrees switches it back on at the
+		// knob's own level rather than the stored one.
+		turnKnob(activity, 270);
+		runService();
+		assertTrue(prefs.getBoolean("bbEnabled", false));
+		assertEquals(500, prefs.getInt("bbLevel", 0));
+		assertEquals(500, bassBoost().getRoundedStrength());
+		assertTrue(bassBoost().getEnabled());
+		assertTrue(display(activity).endsWith("Bass 50%"));
+	}
+
+	@Test
+	public void bassSettingsSurviveRelaunch() {
+		MainActivity activity = launch();
+		turnKnob(activity, 270);
+		// A fresh launch shows the stored level, and the service applies it.
+		MainActivity next = launch();
+		assertTrue(display(next).endsWith("Bass 50%"));
+		runService();
+		assertEquals(500, bassBoost().getRoundedStrength());
+		assertTrue(bassBoost().getEnabled());
+
+		// Bass switched off at the knob's start stays off on the launch after.
+		turnKnob(next, 135);
+		MainActivity last = launch();
+		assertTrue(display(last).endsWith("Bass Off"));
+		runService();
+		assertFalse(bassBoost().getEnabled());
 	}
 
 	@Test
@@ -107,6 +193,35 @@
 		// With the equalizer still on, turning bass off keeps the one notification; only turning
 		// the equalizer off as well removes it.
 		assertEquals(1, shadowOf(notifier).size());
+		eqOnOff.performClick();
+		assertEquals(0, shadowOf(notifier).size());
+	}
+
+	@Test
+	public void notificationFollowsBassKnob() {
+		MainActivity activity = launch();
+		NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifier).size());
+		// As with the button, the knob must post the ongoing notification during the turn itself.
+		turnKnob(activity, 270);
+		Notification notification = shadowOf(notifier).getNotification(710927);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		// Back at the dial's start bass is off, and with the equalizer off too nothing remains.
+		turnKnob(activity, 135);
+		assertEquals(0, shadowOf(notifier).size());
+	}
+
+	@Test
+	public void notificationForEqualizerAlone() {
+		MainActivity activity = launch();
+		NotificationManager notifier = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifier).size());
+		View eqOnOff = openEq(activity).findViewById(R.id.eqOnOffImageView);
+		// The equalizer alone, with bass never touched, posts the same ongoing notification.
+		eqOnOff.performClick();
+		assertEquals(1, shadowOf(notifier).size());
+		Notification notification = shadowOf(notifier).getNotification(710927);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		eqOnOff.performClick();
 		assertEquals(0, shadowOf(notifier).size());
 	}
